The admin screen's runtime permission flow leaves no trace in the log. A request made while another is still pending is silently dropped and its callback never runs. The grant or deny outcome that onResume works out is never recorded. The permission flow should log each request, each dropped request and each outcome, so that support can tell from the log why a capture page never got its answer.

Pages ask for Camera, Storage or GPS access through requestPermission. If a request is already pending, the method returns at once. The comment above it admits the new callback is then never invoked. Otherwise it stores the type and callback, sets permissionPending and calls ActivityCompat.requestPermissions with the shared request code. The answer is not taken from a system callback. onResume rechecks the permission with hasPermission and calls onGranted or onDenied. When no callback was given and the type is GPS, it instead restarts location updates. None of these steps writes anything through SurveyLog, although the class already uses SurveyLog.logInfo, logDebug and logException elsewhere. So a page that waits forever because its request was dropped looks the same in the log as one whose user simply denied access.

The natural fix is to log at the decision points the flow already has, rather than add a request-result override or extra state. In requestPermission I want a debug line when a request is dropped, naming both the new type and the still-pending one. I want an info line naming the type when a real request goes out. I want a debug line when the type needs no permission and the state is cleared. In onResume I compute hasPermission once into a local, log granted or denied together with the type, and then branch on that local exactly as before. Keeping a single hasPermission call means the logged outcome and the callback the page receives cannot disagree.

The GPS branch without a callback deserves attention. When the permission is still missing there, permissionPending has already been set to false, but pendingPermission stays GPS and nothing is reset. Today that path is completely silent. I log it explicitly as "still missing" without changing the state handling, because altering that behaviour is outside a diagnostics change. The final else branch, which covers a finished request with no callback and a non-GPS type, gets a debug line before it resets the fields. Every onResume message that names the type is built from pendingPermission before the reset so the type is still known. The comment about dropped requests stays accurate, since the drop still happens and is now only reported.

Take an example. Suppose a page calls requestPermission(Camera, cb) and, before the dialog returns, another call asks for GPS. Today the GPS call returns with no output. Afterwards the log shows "Permission request for GPS dropped; still waiting on Camera". If the user then denies the camera, onResume today just calls cb.onDenied(). Afterwards it first logs "Permission for Camera denied" and then calls cb.onDenied(), with the same single callback.

A test should pin down three things. Callbacks still fire exactly once and in the same branch for granted and denied. A dropped request still never invokes its callback. The GPS path with no callback still restarts updates only when access is present. The log output itself only needs checking for the type names it includes.

@@ -295,7 +295,10 @@
 
     public void requestPermission(CaptureType type, PermissionCallback cb) {
         // Avoid stacking requests
-        if (permissionPending) return;
+        if (permissionPending) {
+            SurveyLog.logDebug(AdminActivity.class, "Permission request for " + type + " dropped; still waiting on " + pendingPermission);
+            return;
+        }
 
         // Only one request is tracked at a time: a call made while one is pending is dropped and
         // its callback is never invoked.
@@ -306,16 +309,20 @@
         // but rechecked in onResume, after the system dialog closes.
         if (type == CaptureType.Camera) {
             permissionPending = true;
+            SurveyLog.logInfo(AdminActivity.class, "Requesting permission for " + type);
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 99856);
         } else if (type == CaptureType.Storage) {
             permissionPending = true;
+            SurveyLog.logInfo(AdminActivity.class, "Requesting permission for " + type);
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 99856);
         } else if (type == CaptureType.GPS) {
             permissionPending = true;
+            SurveyLog.logInfo(AdminActivity.class, "Requesting permission for " + type);
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 99856);
         } else {
             // Types that need no permission clear the pending state, and cb is not called for
             // them.
+            SurveyLog.logDebug(AdminActivity.class, "No permission needed for " + type);
             pendingPermission = CaptureType.None;
             permissionCallback = null;
             permissionPending = false;
@@ -568,7 +575,9 @@
         if (permissionPending) {
             permissionPending = false;
             if (permissionCallback != null) {
-                if (hasPermission(pendingPermission)) {
+                boolean granted = hasPermission(pendingPermission);
+                SurveyLog.logInfo(AdminActivity.class, "Permission for " + pendingPermission + (granted ? " granted" : " denied"));
+                if (granted) {
                     permissionCallback.onGranted();
                 } else {
                     permissionCallback.onDenied();
@@ -577,6 +586,7 @@
                 permissionCallback = null;
             } else if (pendingPermission == CaptureType.GPS) {
                 if (hasPermission(pendingPermission)) {
+                    SurveyLog.logInfo(AdminActivity.class, "Location permission granted, restarting location updates");
                     try {
                         LocationHelper.stopUpdates(this);
                         LocationHelper.startUpdates(this);
@@ -585,9 +595,12 @@
                     }
                     pendingPermission = CaptureType.None;
                     permissionCallback = null;
+                } else {
+                    SurveyLog.logInfo(AdminActivity.class, "Location permission still missing after request");
                 }
 
             } else {
+                SurveyLog.logDebug(AdminActivity.class, "Permission request for " + pendingPermission + " finished with no callback");
                 pendingPermission = CaptureType.None;
                 permissionCallback = null;
             }
